The one-minute lock on the get-code button only lasts as long as the current screen instance. Rotating the device, or backing out of login and opening it again, brings the button back enabled with its original label, so a user can request a new code right away. The lock should survive the screen being rebuilt or reopened: a new login screen opened within the minute should carry on counting down from the time left and unlock only when the full minute has passed. A timer left running on a closed screen should also stop.

Today `onCreate` builds a single `TimeCount(60000, 1000)` and stores it in the field `time`. When the handler gets a successful get-code reply (what 0, arg1 1), it sets the button background and calls `time.start()`. After that, `onTick` disables `authCodeBtn` and shows the seconds left, and `onFinish` re-enables it with the label "重新获取". The lock exists only inside that one timer object, and nothing records when it started or when it ends.

That is the cause. When the activity is recreated, whether by rotation, a configuration change, or the user leaving and coming back in through one of the screens that start it with `startActivityForResult(..., 1)`, the new instance builds a fresh, unstarted timer. The button then shows "获取验证码" and is enabled again. The old instance's timer keeps ticking and keeps writing to a button that no longer belongs to any visible screen, because nothing cancels it.

Take an example in `SystemClock.elapsedRealtime` terms. A code is sent at 100000 ms, so the lock should end at 160000. At 120000 the user rotates. With the present lines the new screen is unlocked immediately. With the new lines it reads the stored end of 160000, finds 40000 ms remaining, and starts a timer for that long. The button picks up the countdown at around 40s and unlocks at 160000, as the original screen would have.

I want the end of the lock stored somewhere that outlives the activity instance. I considered two places. The first is `onSaveInstanceState`, which covers rotation and process death but not a user who presses back and opens the login screen again; that user is exactly the one trying to get around the lock. The second is a small private `SharedPreferences` file, which covers both cases with one mechanism. I choose the preferences file. I give it its own name and key rather than touching `SettingPreferences`, so the token storage and anything else that class keeps stay exactly as they are. The new file holds one long and nothing reads it but this screen.

For the clock I use `SystemClock.elapsedRealtime` instead of `new Date().getTime()`, which `postRegiestData` uses for the request timestamp. Wall-clock time can jump when the user or the network changes the date, and that could make the lock last hours or vanish. Elapsed realtime only moves forward while the device is up. Its one weakness is that it restarts at boot, so a stored end from before a reboot can look far in the future. For example, with an end of 160000 and a fresh boot at 30000, the remaining time computes as 130000. I cap the remaining time at the full lock length of 60000 ms, so the worst case after a reboot is one ordinary minute of lock and never more.

The timer can no longer be a fixed 60-second object built once in `onCreate`. A restored lock needs whatever time is left, and a later request after a restored lock finishes needs the full minute again. So I create the `TimeCount` when the lock starts, with the duration it actually needs. Before starting it I cancel any timer already held in `time`. The field starts out null and stays null until a lock is started. The javadoc on `time`, which currently says it counts down 60 seconds and starts after a code is sent, becomes false and has to say the new thing.

One helper starts a lock for a given number of milliseconds. It cancels the old timer, writes `now + millis` to the preferences, builds the timer and starts it. The handler's success branch for arg1 1 calls it with the full length instead of `time.start()`. It keeps setting `denglu_yanzhengma_bg` first and still shows "验证码发送成功", so the visible sequence after a sent code is unchanged: onTick still does the disabling and the label. I reword the comment there, which currently names the start call.

A second helper runs at the end of `onCreate`, after `initView` has set the default label and listener, so that a restored countdown's first `onTick` overwrites the default label rather than being overwritten by it. It reads the stored end and does nothing when none is stored. If the end has already passed, it removes the stale entry and leaves the button in its default "获取验证码" state. If the lock is still running, it caps the remaining time and hands it to the start helper. That helper rewrites the stored end as `now + remaining`, which also corrects a pre-reboot value once it has been capped.

`onFinish` clears the stored end in addition to what it does today, so a finished countdown leaves nothing behind and the next screen opens unlocked. I add `onDestroy` to cancel the running timer and drop the reference. It deliberately does not clear the stored end, because a screen closing mid-lock is exactly the case where the next instance has to pick the lock up. It calls through to the superclass after the cancel, in case `BaseActivity` does its own cleanup there. A successful login finishes the screen through `finish()`, so its timer is also cancelled now instead of running out on a dead view.

Some things stay as they are. The lock is per device, not per mobile number, which matches what the button does today: it was never tied to the number typed. I do not clear the lock on a successful login. The lock rate-limits code requests, so leaving it in place for the rest of the minute is harmless and keeps the rule simple. The request parameters, the handler's what/arg1 meanings, the result code 1 returned to callers and the toasts are untouched, so the screens that start this one for a result get what they get today.

There is one edge I am aware of and am not solving here. A get-code reply that arrives after the screen has already been recreated probably still reaches the old instance's handler, because the task was started with that handler. In that case the old instance would start a timer on its own stale button. However, it also writes the end to the shared preferences, so at worst a screen opened afterwards honours that lock. Fixing how in-flight requests follow a recreated activity belongs to the request plumbing, not to this lock.

I need two new imports: `android.content.SharedPreferences` for the preferences handle and `android.os.SystemClock` for the clock. Both are plain platform classes that sit beside the `Intent` and `Message` imports already in the file. I use `commit()` on the editor so the write also works on older platform levels. The value is a single long, so the synchronous write on the main thread costs nothing noticeable.

A test should pin down several cases. After a successful get-code reply, the preferences hold an end about 60000 ms after the current elapsed time. Recreating the activity with 40000 ms left starts a countdown of that length with the button disabled. A stored end in the past is removed, and the button shows "获取验证码" and is enabled. A stored end more than 60000 ms ahead is capped to a 60000 ms countdown. `onFinish` removes the entry. Destroying the activity cancels the timer but keeps the entry.

@@ -10,11 +10,13 @@
 package com.miriria.zhqz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,9 +55,18 @@
 	private ProgressDialogBar progressBar;
 
 	/**
-	 * Counts down 60 seconds in one-second ticks, started after a code is sent.
+	 * Counts down the remaining get-code lock in one-second ticks. Built when a lock starts,
+	 * either after a code is sent or when a running lock is picked up in onCreate; null before.
 	 */
 	private TimeCount time;
+	/** Length of the get-code lock started after a code is sent. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Private preferences holding the elapsedRealtime at which the get-code lock ends, so a
+	 * rebuilt or reopened login screen keeps the lock instead of unlocking early.
+	 */
+	private static final String CODE_LOCK_PREFS = "login_code_lock";
+	private static final String KEY_CODE_LOCK_END = "codeLockEnd";
 	private TextView  clearBtn ;
 	private Button title_btn_L;
 	private Button title_btn_R;
@@ -73,11 +84,12 @@
 		
 		setTranslucentStatus();
 		progressBar = ProgressDialogBar.createDialog(this);
-		time = new TimeCount(60000, 1000);
 		isHome = getIntent().getBooleanExtra("IsHomeActivity", false);
 		
 		initView();
 		isCheckEnter();
+		// After initView, so a restored countdown replaces the default button label.
+		restoreCodeLock();
 	}
 	public void initView() {
 		title_btn_L = (Button) findViewById(R.id.title_btn_left);
@@ -364,10 +376,10 @@
 					// 获取验证码
 					BaseResponse obj = (BaseResponse) msg.obj;
 					setProgressBar(false);
-					// Starts the 60-second lock; onTick then disables the button and shows the
-					// seconds left.
+					// Starts and stores the full lock; onTick then disables the button and shows
+					// the seconds left.
 					authCodeBtn.setBackgroundResource(R.drawable.denglu_yanzhengma_bg);
-					time.start();
+					startCodeLock(CODE_LOCK_MILLIS);
 					myToast("验证码发送成功");
 				default:
 					break;
@@ -420,6 +432,7 @@
 			// countdown ends.
 			authCodeBtn.setText("重新获取");
 			authCodeBtn.setEnabled(true);
+			clearCodeLock();
 			authCodeBtn.setBackgroundResource(R.drawable.denglu_yanzhengma_bg);
 		}
 
@@ -432,6 +445,61 @@
 		}
 	}
 	
+
+	private SharedPreferences codeLockPrefs() {
+		return getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts the get-code lock for the given time, replacing any running countdown, and stores
+	 * when it ends so a later instance of this screen can pick it up.
+	 */
+	private void startCodeLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		long end = SystemClock.elapsedRealtime() + millis;
+		codeLockPrefs().edit().putLong(KEY_CODE_LOCK_END, end).commit();
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Continues a lock left by an earlier instance of this screen, or drops it once it has run
+	 * out.
+	 */
+	private void restoreCodeLock() {
+		long end = codeLockPrefs().getLong(KEY_CODE_LOCK_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			clearCodeLock();
+			return;
+		}
+		if (remaining > CODE_LOCK_MILLIS) {
+			// elapsedRealtime restarts at boot, so a lock stored before a reboot can look
+			// longer than a full lock; cap it rather than locking the button for longer.
+			remaining = CODE_LOCK_MILLIS;
+		}
+		startCodeLock(remaining);
+	}
+
+	private void clearCodeLock() {
+		codeLockPrefs().edit().remove(KEY_CODE_LOCK_END).commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance only; the stored end stays so the next
+		// instance of this screen keeps the lock.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
 
 	/** 等待层 */
     private void setProgressBar(Boolean visiable){
